Assembling a ServiceCoordinator depends on three preconditions: the shared default executor is set, the settings module is a RequestContext, and that context carries an event batch. When one fails, get throws without recording which setup step was missed. Write an error to the Android log naming the broken precondition, and the module's actual type where relevant. Exceptions and successful assembly must stay as they are.

get relies on state that no provider supplies. It reads the static ServiceExecutors.executor and passes it to Checks.checkNotNull, then casts settingsHolder.module to RequestContext, reads eventBatch from it and checks that too. Both checks receive only the value, so whatever they throw probably cannot say which of the two was missing. A null module is murkier still: the cast lets null through and the field read then fails with a NullPointerException. ComponentGraph wraps this provider in EventProvider.memoize, so such a failure probably surfaces at the first use of the coordinator, well away from the initialisation that was skipped.

I want one error line immediately before each failure, written with android.util.Log, since the class already depends on Android types. I leave the checks and the cast in place rather than replacing them with exceptions of my own, because code further up may depend on the types thrown today. Catching exceptions around the whole of get would be shorter, but it would blur the three causes together again and would also pick up failures raised inside the injected sources, which are not this class's preconditions.

Take ServiceExecutors.executor as null. At present the check fails and nothing here mentions the executor; with the change the log first reads "Cannot assemble ServiceCoordinator: ServiceExecutors.executor is not set", and then the same check fails. Now take a null module. Today that is a plain NullPointerException from the eventBatch read; afterwards the log says the settings module is null and a RequestContext was expected, and the same exception follows. A module of another class gets its class name logged before the ClassCastException. If the module is right but its eventBatch is null, the log says the RequestContext has no event batch.

The module goes into a local so that the type reported and the object cast are the same one, and the field is still read once. The instanceof test is false for null, so one branch covers both bad cases, and the message has to handle null before asking for a class name. Order matters as well: the executor is still checked before the executor and scheduler sources are asked for anything, and those two are still fetched before the module is examined. When all three preconditions hold, nothing is logged, so healthy startups gain no noise.

A test should pin down each broken precondition separately: one error entry under the ServiceProvider5 tag with the matching reason, followed by the same exception type as before. A valid setup should log nothing from this class. Plain JVM tests that already exercise the failing paths need checking, because the stubbed android.util.Log can throw there unless it is mocked or default return values are enabled.

@@ -8,12 +8,15 @@
 package unnamed;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 
 import java.util.concurrent.Executor;
 import java.util.concurrent.ScheduledExecutorService;
 
 public final class ServiceProvider5 implements Provider2 {
+    private static final String TAG = "ServiceProvider5";
+
     public final MemoProvider configSource;
     public final MemoProvider drSource;
     public final EventProvider fuSource;
@@ -50,12 +53,27 @@
         // static that must already be set.
         Context context = this.contextSource.provide();
         Executor2 defaultExecutor = ServiceExecutors.executor;
+        // The log lines below only name the broken precondition; the checks and casts that
+        // follow them still decide what is thrown.
+        if (defaultExecutor == null) {
+            Log.e(TAG, "Cannot assemble ServiceCoordinator: ServiceExecutors.executor is not set");
+        }
         Checks.checkNotNull(defaultExecutor);
         Executor executor = (Executor) this.executorSource.get();
         ScheduledExecutorService scheduler = (ScheduledExecutorService) this.schedulerSource.get();
         // The event batch is read straight from the settings module rather than through a
         // provider, so that module must be a RequestContext.
-        ResultPair resultPair = (ResultPair) ((RequestContext) this.settingsHolder.module).eventBatch;
+        Object module = this.settingsHolder.module;
+        if (!(module instanceof RequestContext)) {
+            // Also reached for a null module, which passes the cast and fails on the field read.
+            String actualType = module == null ? "null" : module.getClass().getName();
+            Log.e(TAG, "Cannot assemble ServiceCoordinator: settings module is " + actualType
+                    + ", expected a RequestContext");
+        }
+        ResultPair resultPair = (ResultPair) ((RequestContext) module).eventBatch;
+        if (resultPair == null) {
+            Log.e(TAG, "Cannot assemble ServiceCoordinator: the RequestContext has no event batch");
+        }
         Checks.checkNotNull(resultPair);
         ClockSource eventHandler = this.storeProvider.handler();
         RenderConfig renderConfig = (RenderConfig) this.pxSource.get();
